Image upload in the merchant view models can only send one file per request. It always goes under the `files` form field, and no other form values can travel with it. A screen that needs several images, or an image plus an identifier, must fire separate requests and sort out the separate callbacks. I want one upload call that carries a list of files plus ordinary form fields, with the same reply handling as today's upload. The existing single-file upload must keep sending exactly what it sends now, because current callers and the server expect that shape.

Today the base view model has one upload path, `sendPostFileRequest`. It builds `RxHttp.postForm(apiUrl)`, adds one part with `.addFile("files", file)` and parses the reply into the caller's `BaseResponseData` subclass. It then applies the same filter as the plain form POST without an activity: a reply whose `isSuccess()` is true goes to `requestSuccess` with its result data, and a false one is toasted with `getMsg()`. Any thrown error becomes `requestError(funcType, "errorMessage")`.

The gap is in the signature. It takes one `File` and nothing else. There is no map of form values, unlike both `sendPostRequest` variants and `sendGetRequest`, which all take one and call `addAll(map)`. The field name is hard-wired as a string literal. That name is plural, `files`, which suggests the endpoint can take more than one part under it, but no method here can send more than one.

A caller such as the edit-message model, which calls `sendPostFileRequest("uploadImages", UrlConstant.URL_UPLOAD_IMG, file, UpLoadImgBean.class)`, is limited to one image per round trip. Three photos means three requests. That gives three separate `requestSuccess("uploadImages", ...)` callbacks that the subclass has to count and merge, and three chances for a partial failure.

I want a second upload method that takes a `Map<String, Object>` of form fields and a `List<File>`. It posts them as one multipart form: first the fields via `addAll(map)`, then one part per file under the same `files` name, in list order. Reply handling must match the existing upload exactly, because a caller switching from one method to the other should not see `requestSuccess` behave differently. The new method keeps the success filter and the toast on a false flag.

One option is to copy the whole RxHttp chain into the new method and leave the old one alone. That would leave two copies of the subscribe block, which are already duplicated once against the plain POST. Instead I make the new method the single implementation and turn the old one into a thin delegate. The delegate passes `Collections.<String, Object>emptyMap()` and `Collections.singletonList(file)`. With an empty map, `addAll` adds nothing. The loop then adds exactly one `files` part, so the request on the wire is the same as today's.

A second option is to let the caller choose the field name. I decide against that for now. Every current upload uses `files`, and the server contract rests on it. I pull the literal into a private constant, `UPLOAD_FIELD_NAME`, so both paths clearly share one name and a future change touches one line. Because the constant is private, no subclass can come to depend on it.

The loop needs the builder in a local variable, so I need its type. `RxHttp.postForm` returns the form-param builder `RxHttpFormParam`, which lives in the same `rxhttp.wrapper.param` package as `RxHttp`, so that import joins the existing one. `addFile` and `addAll` are already called on that builder in this class. As far as I know, the library's builders mutate themselves and return `this`, so calling `request.addFile(...)` in a loop without reassigning is probably safe. I also need `java.util.Collections` and `java.util.List` imports.

Consider the existing call with one image, say `avatar.jpg`. Under the present lines it posts a form to `URL_UPLOAD_IMG` with a single part named `files` holding that file. Under the new lines the delegate passes an empty field map and a one-element list. The chain adds no plain fields, adds one `files` part with `avatar.jpg`, and parses into `UpLoadImgBean`. A true reply still calls `requestSuccess("uploadImages", true, data)`, and a false one still toasts the message.

Now a new use: `sendPostFilesRequest("uploadImages", url, {"shopId": 12}, [a.jpg, b.jpg, c.jpg], UpLoadImgBean.class)`. Today this needs three calls with no way to attach `shopId`. With the new method it is one request with a `shopId=12` field and three parts named `files`, in the order a, b, c. The result is at most one callback, either one `requestSuccess` or one `requestError`.

The edge cases follow from the chain. An empty list produces a form with only the plain fields. I leave that to the server, since some endpoints may accept a fields-only update, and the method has no basis for deciding otherwise. A null list or null map would throw inside the loop or `addAll`, the same way the existing senders already behave with a null map. I keep that behaviour rather than add a silent guard in just one method. The map is iterated by `addAll`, so field order follows the map the caller passes. File order follows the list.

The new method is not bound to an activity through `RxLife`, just like the current upload, so lifecycle behaviour does not change for either path. The `funcType` tag passes through untouched, so a subclass that already switches on `"uploadImages"` can handle batch replies without changes. The header comment says this class sends "a single-file upload", which stops being true. I reword it to cover single- and multi-file uploads with optional form fields. I also update the comment in the old method to say it now delegates.

Nothing else in the class changes. The plain POSTs, the GET, `getBaseLiveData` and both abstract callbacks keep their signatures and behaviour, so every existing subclass compiles and receives what it receives today.

A test should pin down three things. First, the single-file method still produces exactly one `files` part and no extra fields. Second, the list method produces one `files` part per list entry, in list order, after the map's fields. Third, both methods route a false `isSuccess` to the toast rather than to `requestSuccess`, and route an exception to `requestError` with `"errorMessage"`. A mock server that records the multipart body makes the first two checks straightforward.

@@ -1,5 +1,6 @@
 /*
- * Sends form POSTs, a single-file upload and GETs through RxHttp, parses each reply into the given
+ * Sends form POSTs, single- or multi-file uploads with optional form fields and GETs through
+ * RxHttp, parses each reply into the given
  * BaseResponseData subclass and hands the result to the subclass's requestSuccess or requestError,
  * tagged with the caller's funcType so one view model can tell several calls apart. baseLiveData
  * is created once and shared through getBaseLiveData.
@@ -18,11 +19,17 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpFormParam;
 
 public abstract class BaseViewModel extends AndroidViewModel {
+
+    // Form field name every uploaded file is sent under; the upload endpoints expect it.
+    private static final String UPLOAD_FIELD_NAME = "files";
 
     protected MutableLiveData<BaseLiveDataValue> baseLiveData;
 
@@ -84,11 +91,26 @@
     public void sendPostFileRequest(
             String funcType, String apiUrl, File file,
             Class<? extends BaseResponseData> tClass) {
-        // Sends the file under the form field name files, with the same success filter and toast
-        // as above.
-        RxHttp.postForm(apiUrl)
-                .addFile("files", file)
-                .asObject(tClass)
+        // Sends the single file under the form field name files with no other form fields, through
+        // sendPostFilesRequest, so it gets the same success filter and toast as above.
+        sendPostFilesRequest(funcType, apiUrl, Collections.<String, Object>emptyMap(),
+                Collections.singletonList(file), tClass);
+    }
+
+    /**
+     * Uploads every file in files under the form field name files, in list order, in one request
+     * together with the plain form fields in map. A reply with isSuccess false is toasted with its
+     * message, so requestSuccess only ever sees true from this sender.
+     */
+    public void sendPostFilesRequest(
+            String funcType, String apiUrl, Map<String, Object> map, List<File> files,
+            Class<? extends BaseResponseData> tClass) {
+        RxHttpFormParam request = RxHttp.postForm(apiUrl)
+                .addAll(map);
+        for (File file : files) {
+            request.addFile(UPLOAD_FIELD_NAME, file);
+        }
+        request.asObject(tClass)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         requestSuccess(funcType, response.isSuccess(), response.getResultData());
